The prepaid recharge tests are weak around bad and borderline input. All rejected inputs go through one open form, so an error left by one input can satisfy the check for the next. Nothing checks that only the wrong field is flagged, and a zero amount and a number one digit short are untried. For a recharge above the balance, only the last status is checked, not what was recorded. Spending the whole balance and correcting a rejected amount are not covered either. These cases should be pinned down so a regression in them shows up.

The check on invalid input runs three rows through the form that `setUp` opens. The rows are a short number, an amount of 5 and an amount of 6000. Each row types its values, clicks recharge, and expects the matching error view to be visible with the matching text. The form is never reopened between rows, so whatever one row leaves on the screen is still there when the next one starts.

That matters most for the last two rows, because both expect "invalid Amount" in `errorinputAmount`. With 5, the form shows that message. With 6000, the view is already visible and already holds the same text, so both assertions pass even if the click does nothing at all. The check that no `ActionDialog` is open still catches a form that accepts 6000. It does not catch one that silently ignores the amount and tells the user nothing. With a new form for each row, the 6000 row starts without the message from the 5 row, and the assertions pass only if the form raises it for 6000 itself.

I could hide the error views by hand before each click, but then the test would be writing state that belongs to the form. It would also have to know every view that might carry over. Opening a new form is simpler, and it is how a user meets the screen. The code that opens it sits inside `setUp`, so I move it into a small helper, `open`, and have both `setUp` and the loop call it. `setUp` declares `throws Exception`, and whether `LoggedIn.form` needs that still has to be checked, so the helper and the loop's test declare it as well.

A new form also makes a second check possible. Every row has exactly one wrong field, so the error under the other field should stay hidden. Today a form that flagged both fields for the number 98123 would pass, because only the expected view is looked at. I work out the other view from the one already chosen and assert that it is not visible. This relies on the error views starting hidden, which is probably how the layout has them. If it is not, the new assertion says so at once, and that would be worth knowing, because the visibility check would then prove little.

The rows themselves stay far from the edges. 98123 is five digits, so a check that only required six or more would still reject it. I add 981234567, one digit short of the number used elsewhere, with the same expected message. For amounts I add 0. It lies below 5, so any lower limit that rejects 5 rejects it too, unless zero gets special treatment, which is exactly the slip to guard against. I leave an empty amount out, since how the form reads an empty field still has to be checked before I can state an expected message for it.

The other weak spot is the recharge of 1500 against a balance of 1000.00. The comment says a FAILED transaction is still recorded, but the test only looks at the status of the last entry in `txns`. If the failure were recorded twice, or with the wrong amount, the present lines would still pass. I take the count before the recharge and expect exactly one more afterwards. I also compare the number and amount along with the status, so the entry has to read "9812345678 1500.00 FAILED". The two decimals are my inference from how the store keeps the balance.

That test covers only the far side of the balance limit. The edge is an amount equal to the balance, where a comparison that is strict the wrong way would refuse money the user really has. Recharging 1000 from 1000.00 should succeed and leave "0.00" in the store and "₹ 0.0" on the screen, because the screen shows the balance as a double. The amount is also within what the form lets through, since 1500 already gets as far as the result dialog. That the server treats the exact balance as sufficient is what I expect, and this test is what will hold it to that.

Using a new form per row gives up one thing the shared form did by accident: it showed that a form keeps working after a rejection, though only for another rejection. The useful version of that is a correction, so I give it its own test. It types 5, sees "invalid Amount", then runs the normal recharge of 199 on the same form. The result must be SUCCESS, with one new transaction and a balance of 801.00. I do not assert whether the old error disappears, because nothing here settles that.

No existing check is dropped. The status of the failed transaction is now part of a longer comparison, the three original rows keep their values and messages, and the check that no confirmation card opens still runs for every row. The transaction count is still compared once after the loop, and reopening the form should not touch it, since opening a form makes no recharge.

The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use. Everything else uses views, store fields and helpers the tests already rely on, so nothing has to change outside the tests. If one of the new cases fails, the fault probably lies in the form or the server, and the case should stay as written until that is looked at.

@@ -13,6 +13,7 @@
 import static com.welbetra.LoggedIn.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,9 +43,13 @@
     public void setUp() throws Exception {
         Backend.reset();
         LoggedIn.as("9000000001");
+        form = open();
+    }
+
+    private PrepaidActivity open() throws Exception {
         // LoggedIn.form builds the start intent from the service type, operator code, operator
         // name and number.
-        form = Robolectric.buildActivity(PrepaidActivity.class,
+        return Robolectric.buildActivity(PrepaidActivity.class,
                 LoggedIn.form(PrepaidActivity.class, "Prepaid", "1", "Airtel", "9812345678")).setup().get();
     }
 
@@ -78,21 +83,37 @@
     public void amountAboveTheBalanceFails() {
         // 1500 is more than the 1000.00 balance: the balance stays as it was, but a FAILED
         // transaction is still recorded.
+        int txns = SERVER.store().txns.size();
         MessageDialog result = recharge("1500");
         assertEquals("FAILED", result.getTitleText());
         assertTrue(result.getContentText().startsWith("Insufficient balance"));
         assertEquals("1000.00", SERVER.store().user("9000000001").balance.toPlainString());
-        assertEquals("FAILED", SERVER.store().txns.get(SERVER.store().txns.size() - 1).status);
+        // Exactly one transaction is added, and it holds the amount that was refused.
+        assertEquals(txns + 1, SERVER.store().txns.size());
+        Store.Txn last = SERVER.store().txns.get(SERVER.store().txns.size() - 1);
+        assertEquals("9812345678 1500.00 FAILED", last.number + " " + last.amount + " " + last.status);
     }
 
     @Test
-    public void numberAndAmountAreCheckedAgainstTheOperatorsLimits() {
+    public void theWholeBalanceCanBeRecharged() {
+        // 1000 is exactly the balance, the largest amount that is not above it.
+        MessageDialog result = recharge("1000");
+        assertEquals("SUCCESS", result.getTitleText());
+        assertEquals("₹ 0.0", text(form, R.id.balance));
+        assertEquals("0.00", SERVER.store().user("9000000001").balance.toPlainString());
+    }
+
+    @Test
+    public void numberAndAmountAreCheckedAgainstTheOperatorsLimits() throws Exception {
         int txns = SERVER.store().txns.size();
-        // Each row holds a number, an amount and the expected error. 98123 is too short, and 5 and
-        // 6000 are below and above what the operator allows.
-        String[][] wrong = {{"98123", "199", "invalid Mobile Number"}, {"9812345678", "5", "invalid Amount"},
+        // Each row holds a number, an amount and the expected error. 98123 and 981234567 are too
+        // short, 0 and 5 are below what the operator allows and 6000 is above it.
+        String[][] wrong = {{"98123", "199", "invalid Mobile Number"}, {"981234567", "199", "invalid Mobile Number"},
+                {"9812345678", "0", "invalid Amount"}, {"9812345678", "5", "invalid Amount"},
                 {"9812345678", "6000", "invalid Amount"}};
         for (String[] input : wrong) {
+            // Each row gets a new form, so an error left by the row before cannot pass for its own.
+            form = open();
             type(form, R.id.input_prepaidnumber, input[0]);
             type(form, R.id.input_amount, input[1]);
             form.findViewById(R.id.recharge).performClick();
@@ -101,10 +122,26 @@
             int error = input[2].contains("Number") ? R.id.errorprepaidNumber : R.id.errorinputAmount;
             assertEquals(View.VISIBLE, form.findViewById(error).getVisibility());
             assertEquals(input[2], text(form, error));
+            // The other field is right in every row, so its error must stay hidden.
+            int other = error == R.id.errorprepaidNumber ? R.id.errorinputAmount : R.id.errorprepaidNumber;
+            assertNotEquals(View.VISIBLE, form.findViewById(other).getVisibility());
             // No confirmation card may open for bad input, and the count check after the loop
             // shows no transaction was made.
             assertFalse(ShadowDialog.getLatestDialog() instanceof ActionDialog);
         }
         assertEquals(txns, SERVER.store().txns.size());
     }
+
+    @Test
+    public void aRejectedAmountCanBeCorrected() {
+        int txns = SERVER.store().txns.size();
+        type(form, R.id.input_amount, "5");
+        form.findViewById(R.id.recharge).performClick();
+        assertEquals("invalid Amount", text(form, R.id.errorinputAmount));
+        // The same form then takes a correct amount, and only that one becomes a transaction.
+        MessageDialog result = recharge("199");
+        assertEquals("SUCCESS", result.getTitleText());
+        assertEquals(txns + 1, SERVER.store().txns.size());
+        assertEquals("801.00", SERVER.store().user("9000000001").balance.toPlainString());
+    }
 }
